On the network error layout, the make_video button always carries the same label and, unless the style makes it a retry button, always leaves for the home tab. A screen that wants to offer something more useful there, such as opening its own offline content, has no way to say so.

Let a host supply its own label, as a string or a string resource, and its own click handling for that button. It should work whether or not the error is already showing, and passing null should bring the defaults back. Retry buttons and hosts that supply nothing must behave as today.

The make_video button on the error layout is fixed in two places. When the layout is styled, the button's text is set to the make_videos string unconditionally. When it is clicked, the handler asks whether the style is a retry style, meaning none of the low four bits are set and at least one of 0x10 and 0x20 is. If so it retries, and otherwise it builds the /home/home_tab route with home_type 3. Nothing in either place consults the host, so a screen can only pick a style and accept what comes with it.

That matters because the navigating case is an ordinary one. ExplorerRankingActivity passes viewStyle 65 and ExplorerHotFragment passes 129, and both have the low bit set, so when their error layout is up the button takes the user away to the home tab. For some screens that is fine, but one with something local to show would be better served by its own action. The refresh listener is no substitute, because it means "load again", and tying it to this button would blur two different intentions.

I want one setter taking the label and the listener together, with an overload for a string resource. Taking them as a pair keeps a host from changing what the button does while forgetting what it says, although either may still be null: a null label leaves the default text and a null listener leaves the navigation. For the listener I use the platform's View.OnClickListener and not a new callback interface, since the action is exactly a click on a view and the handler already has the view to pass along. Another style bit would not do, as a bit cannot carry a label or a callback.

Retry styles need care. There the button is the way to reload, and replacing it would leave the user with a worse error screen. In the click handler I therefore keep the retry test first and consult the host's listener only after it fails, ahead of the navigation. For the label, I choose the host's text at the point where the default is set today, early in the styling, so that the retry styles further down still put their own label over it. That ordering keeps text and behaviour in agreement without repeating the bit test.

Timing is the other edge. A non-null promptView marks the error layout as current, and it is dropped when the empty layout takes over. If the setter runs while the error layout is up, I restyle it in place through showNetworkError. Setting the text directly on the button would be shorter, but it would overwrite a retry label and could not bring the default back when the label is null. If no error layout is current, the values are only stored and get picked up the next time one is styled. Calling switchLayout instead would be wrong, because supplying a label should never swap the error for the empty layout.

Take viewStyle 65 with a label of "Open downloads" and a listener. 65 & 0xF is 1, so the retry test fails. Under the present lines the button reads make_videos and a click goes to the home tab; under the new ones it reads "Open downloads" and the click reaches the listener, with no navigation. With viewStyle 0x30 and the same arguments, 0x30 & 0xF is 0 and 0x30 & 0x30 is non-zero, so a click still retries and the listener is never called.

Existing callers are unaffected, since both new fields start out null and each null falls through to the present line. Two comments do need to follow: the class description, which lists what clicks can do, and the example beside the bit test, which says that 0x11 navigates to the home tab. That now holds only when the host has supplied no listener. A style that hides the button probably goes on hiding it, as I touch only its text, and I say so in the setter's comment.

A test should pin down the label and click for style 1 with an action set before and after the error layout appears, then the return to make_videos and the home tab after passing null for both. It should also check that 0x10 and 0x20 ignore the action entirely, and that a listener given without a label leaves the default text in place.

@@ -4,8 +4,8 @@
  * emptyViewEnable is set and the network is available; otherwise it shows the error layout.
  * promptView being non-null marks that the error layout is current. Each show method reuses the
  * children already inflated when they belong to its own layout, and otherwise clears them and
- * inflates its layout. Clicks open network settings, call the OnRefreshListener, or navigate to
- * the home tab.
+ * inflates its layout. Clicks open network settings, call the OnRefreshListener, run the action
+ * supplied through setAction, or navigate to the home tab when no action is supplied.
  */
 package com.talriza.chat.base.net;
 
@@ -122,6 +122,35 @@
 
     }
 
+    /**
+     * Label supplied by the host for the make_video button; null keeps the default label.
+     */
+    private String actionText;
+    /**
+     * Receives clicks on the make_video button instead of the home tab navigation; null keeps the
+     * navigation.
+     */
+    private View.OnClickListener actionListener;
+
+    public void setAction(int resId, View.OnClickListener listener) {
+        setAction(getResources().getString(resId), listener);
+    }
+
+    /**
+     * Applies to the styles whose button would navigate to the home tab. Styles whose button
+     * retries keep their own label and behaviour, and a style that hides the button still hides
+     * it. Passing null for both restores the defaults.
+     */
+    public void setAction(String label, View.OnClickListener listener) {
+        actionText = label;
+        actionListener = listener;
+        // Restyles the current error layout in place, which also brings back the default label
+        // when label is null. Otherwise the values wait until the error layout is next shown.
+        if (promptView != null) {
+            showNetworkError();
+        }
+    }
+
     private void showEmptyView() {
         // Coming from the error layout: the old children are cleared and the promptView marker is
         // dropped before the empty layout is inflated.
@@ -184,7 +213,12 @@
         }
         View retry = inflatedView.findViewById(AppResources.ResId.retry_connect);
         Button makeBn = inflatedView.findViewById(AppResources.ResId.make_video);
-        makeBn.setText(AppResources.CommonErrorType.make_videos);
+        // The retry styles further down put their own label over this one.
+        if (actionText != null) {
+            makeBn.setText(actionText);
+        } else {
+            makeBn.setText(AppResources.CommonErrorType.make_videos);
+        }
         promptView = inflatedView.findViewById(AppResources.ResId.network_error_prompt);
         promptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResources.ResDimen.net_layout_def_txt_size));
         TextView errorContent = inflatedView.findViewById(AppResources.ResId.network_error_content);
@@ -279,10 +313,12 @@
             retryConnect(context);
         } else if (id == AppResources.ResId.make_video) {
             // Example: viewStyle 0x30 gives (0x30 & 0xF) == 0 and (0x30 & 0x30) != 0, so the
-            // button retries. viewStyle 0x11 has the low bit set, so the button navigates to the
-            // home tab instead.
+            // button retries. viewStyle 0x11 has the low bit set, so the button runs the host's
+            // action, or navigates to the home tab when there is none.
             if ((viewStyle & 0xF) == 0 && (viewStyle & 0x30) != 0) {
                 retryConnect(context);
+            } else if (actionListener != null) {
+                actionListener.onClick(view);
             } else {
                 ARouter.getInstance().build("/home/home_tab").withInt("home_type", 3).navigation();
             }
